Both contact form actions can report failure for a request that reached the admins, and can lose a request that should have reached them. If mailing the visitor's own copy fails, the admins never get the request. If saving the user record fails, the visitor sees an error although both mails are out, and will probably submit again. The reply should be successful exactly when the request went out to the admins, and the visitor should get a thank-you copy only after that. User records should still be touched only once both mails are sent.

Each of the two contact actions does several things in a row inside one try block: it mails the visitor a copy, mails the admins the request, and fills in the reply. contactAction then also looks up or creates a user and saves it. Every step shares one catch, so a failure anywhere gives the same answer, whatever has already happened. The steps do not matter equally, though. The admin mail is the request itself, and the rest is courtesy or bookkeeping.

The first fault is the order of the mails. In contact_pointAction newmail.sendMail() runs before adminmail is even constructed, and the comment there says so: if it throws, the admin mail is never sent. contactAction has the same order without the comment. A problem with the visitor's copy therefore stops the mail that the site owner needs, and the only trace is a stack trace on the server.

The second fault is the reverse case. If the visitor's copy goes out and adminmail.sendMail() throws, the visitor holds a mail thanking them for a request that nobody received, while the page reports an error. Sending the admin mail first cures both, because the copy then never claims something that has not happened.

The third fault is in contactAction only. It puts true under "success", and then fetches or creates the XTUser and calls ec.saveChanges(). If that throws, the catch replaces true with false even though both mails have gone. The existing comment describes this outcome accurately, but it is a poor one: a person told that sending failed will probably send again, and the admins get the same request twice.

Take contactAction with the name "Anna", a well-formed email, subscribe true, and a database that refuses the save. Under the present lines two mails go out, "success" becomes true with "Richiesta inviata con successo", and then the exception turns the reply to false. Under the new lines the same two mails go out, the exception is printed inside registerSender, and the reply keeps true and that message. The user is not stored in either case.

Now take contact_pointAction where only the send of the visitor's copy throws. Today the admins receive nothing and "success" is false. Afterwards the admin mail has already gone when the copy is tried, the copy's exception is printed, and "success" is true. If the admin send is the one that throws, the reply is false before and after, but the visitor no longer gets a thank-you mail for it.

I keep building newmail where it is built now and only move its sending. That matters for an address the mail classes will not accept. setToAddress(email) still runs before anything is sent, so if it rejects the text the exception reaches the outer catch, no mail leaves and the reply is a failure, just as today. Building the copy after the admin send would let such a request through, with a reply-to that is probably unusable as well.

The visitor's copy needs its own catch, and both actions need the same one, so it belongs in a small private helper, sendCopyToSender, which takes the finished mail and returns whether sending it worked. I pass the finished mail and not its parts because subjects and texts differ between the actions, and they can stay exactly where they are. The helper prints the exception with e.printStackTrace(), as the actions already do.

The user handling moves into a second private helper, registerSender, with a catch of its own. A nested try inside contactAction would work too, but the method is already long, and a separate method makes it plain that nothing in there can reach the reply. The body keeps its present behaviour: a new editing context, lookup by email, the same values on a new user, and a newsletter flag that is only ever set to true.

One choice is less obvious: what to do with the user record when the copy fails. At present any mail failure skips the user code entirely, so a record is created or changed only after both sends return. I keep that rule by calling registerSender only when sendCopyToSender returns true. Registering regardless would start creating users for addresses we have just failed to mail, which is a change to stored data that nobody asks for here. The cost is that a newsletter choice is not recorded in that case, but it is not recorded today either.

The reply in that situation still says that the request was sent, which is true, since the message speaks of the request and not of the subscription. I considered a different message for a partial success, but the page script probably reads only "success" and "message", and a new text would need entries for every language. The two keys and the existing texts stay as they are.

There is a limit worth stating. sendMail() probably may hand the mail to a queue instead of talking to the server directly, so "sent" here means that the call returned without an exception. Later delivery failures do not show up in either the present or the new code. That does not weaken the reordering: whatever failures do surface as exceptions will now be attributed to the right step.

Several comments have to follow. The class comment lists the sender's mail first and says nothing about what "success" means. The Javadoc of contact_pointAction names the user before the administrators. The comment in its catch says that sending either mail can cause a failure reply, which will be true only for the admin mail. The remark in contactAction about true being replaced by false after the save goes away with the behaviour it describes.

A test should replace the mail sending and the save with versions that can be made to throw, and check four cases. With everything working, the admin mail precedes the copy and the reply is true. With the admin send failing, no copy goes out, no user is touched and the reply is false. With the copy failing, the admins have the request, the reply is true and contactAction leaves the user alone. With the save failing, both mails are out and the reply is still true.

@@ -1,10 +1,11 @@
 /*
  * Serves this site's direct-action requests. The default action points the action at the container
  * named "home" and renders Main. The two contact actions read the name, email, message and privacy
- * form fields and escape them into two HTML mails, one to the sender and one to the admin list.
- * They answer with a JSON object holding "success" and "message". contactAction first requires a
- * valid reCAPTCHA, and after mailing it looks up or creates a user keyed by the email and may turn
- * on the newsletter flag.
+ * form fields and escape them into two HTML mails, first the request to the admin list and then a
+ * copy to the sender. They answer with a JSON object holding "success" and "message", where
+ * "success" tells whether the admin mail was sent. contactAction first requires a valid reCAPTCHA,
+ * and once both mails are out it looks up or creates a user keyed by the email and may turn on the
+ * newsletter flag.
  */
 package it.belmedor.xtro.bizzocchi;
 
@@ -101,7 +102,66 @@
 	}
 
 	/**
-	 * Sends the contact request to the user and to the administrators,
+	 * Sends the visitor's own copy of a request whose admin mail has already gone out. A failure
+	 * is printed and not passed on, because the request itself is delivered by then and an error
+	 * reply would only invite the visitor to submit it again.
+	 *
+	 * @param copy
+	 *            the finished mail, with addresses, subject and content already set
+	 * @return true if the mail was sent, false if sending it threw
+	 */
+	private static boolean sendCopyToSender(ERMailDeliveryHTML copy) {
+		try {
+			copy.sendMail();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up or creates the user for a delivered request and turns on the newsletter flag if
+	 * asked to. A failure is printed and not passed on, so it cannot change the reply.
+	 *
+	 * @param email
+	 *            the submitted email, used as the lookup key
+	 * @param name
+	 *            the submitted name, stored only on a new user
+	 * @param subscribe
+	 *            whether the visitor asked for the newsletter
+	 */
+	private static void registerSender(String email, String name, boolean subscribe) {
+		try {
+			// A fresh editing context separate from editingContext(), so saveChanges commits only
+			// the user changes made below.
+			EOEditingContext ec = ERXEC.newEditingContext();
+			// The submitted email is used as the lookup key for an existing user.
+			XTUser user = XTUser.fetchXTUser(ec, email);
+
+			// A new user gets the email as both username and email address, the name from the
+			// form, the note "informazioni", and is marked confirmed at once.
+			if (user == null) {
+				user = XTUser.createActiveUser(ec);
+				user.setTheUsername(email);
+				user.setTheEmail(email);
+				user.setTheName(name);
+				user.setTheNotes("informazioni");
+				user.setIsConfirmed(true);
+			}
+			// The flag is only ever set to true. An existing subscriber whose privacy box is
+			// unchecked keeps the flag.
+			if (subscribe) {
+				user.setFlagSubscribeNewsletter(true);
+			}
+			ec.saveChanges();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the contact request to the administrators and then a copy to the user,
 	 * without captcha verification.
 	 */
 	public WOActionResults contact_pointAction() {
@@ -135,9 +195,8 @@
 				newmail.setSubject("Richiesta per Marzolla");
 				newmail.setToAddress(email);
 				newmail.setHTMLContent(html);
-				// The user mail goes out first. If it throws, the admin mail is never sent and the
-				// catch reports failure.
-				newmail.sendMail();
+				// The user mail is only prepared here. It goes out after the admin mail, so that a
+				// failure to send it cannot keep the request from the admins.
 				// l'htmo e' diverso per l'utente e per l'admin
 				ERMailDeliveryHTML adminmail = new ERMailDeliveryHTML();
 				adminmail.setFromAddress(AppSupport.AdminEmail());
@@ -148,6 +207,9 @@
 				adminmail.setToAddresses(AppSupport.AdminEmails());
 				adminmail.setHTMLContent(html4admin);
 				adminmail.sendMail();
+				// The admins have the request now, so the reply is a success even if the copy
+				// cannot be sent.
+				sendCopyToSender(newmail);
 
 				respdict.setObjectForKey(true, "success");
 				// The Italian text is both the lookup key and the fallback when the current
@@ -156,8 +218,8 @@
 				respdict.setObjectForKey(msg, "message");
 
 			} catch (Exception e) {
-				// Any exception, from building or from sending either mail, turns the reply into
-				// success=false with a localized error text.
+				// Any exception, from building either mail or from sending the admin mail, turns
+				// the reply into success=false with a localized error text.
 				e.printStackTrace();
 				respdict.setObjectForKey(false, "success");
 				respdict.setObjectForKey(this.currentLanguageLocalizer().localizedStringForKeyWithDefault(
@@ -219,7 +281,8 @@
 				newmail.setSubject("Richiesta inviata a Marzolla");
 				newmail.setToAddress(email);
 				newmail.setHTMLContent(html);
-				newmail.sendMail();
+				// Only prepared here: the copy goes out after the admin mail, as in the other
+				// action.
 				// l'htmo e' diverso per l'utente e per l'admin
 				ERMailDeliveryHTML adminmail = new ERMailDeliveryHTML();
 				// Reply-to is the sender's address, so admins can answer the request directly.
@@ -230,34 +293,16 @@
 				adminmail.setHTMLContent(html4admin);
 				adminmail.sendMail();
 
-				// Success is recorded before the user is saved. If the fetch or the save then
-				// throws, the catch replaces it with false even though both mails have already
-				// gone out.
+				// The admins have the request now, so neither the copy nor the user record below
+				// can turn the reply into a failure.
 				respdict.setObjectForKey(true, "success");
 				String msg = this.currentLanguageLocalizer().localizedStringForKeyWithDefault("Richiesta inviata con successo");
 				respdict.setObjectForKey(msg, "message");
-				// A fresh editing context separate from editingContext(), so saveChanges commits
-				// only the user changes made below.
-				EOEditingContext ec = ERXEC.newEditingContext();
-				// The submitted email is used as the lookup key for an existing user.
-				XTUser user = XTUser.fetchXTUser(ec, email);
-
-				// A new user gets the email as both username and email address, the name from the
-				// form, the note "informazioni", and is marked confirmed at once.
-				if (user == null) {
-					user = XTUser.createActiveUser(ec);
-					user.setTheUsername(email);
-					user.setTheEmail(email);
-					user.setTheName(name);
-					user.setTheNotes("informazioni");
-					user.setIsConfirmed(true);
+				// The user is created or changed only when the copy went out as well, so no record
+				// is made for an address that could not be mailed.
+				if (sendCopyToSender(newmail)) {
+					registerSender(email, name, subscribe);
 				}
-				// The flag is only ever set to true. An existing subscriber whose privacy box is
-				// unchecked keeps the flag.
-				if (subscribe) {
-					user.setFlagSubscribeNewsletter(true);
-				}
-				ec.saveChanges();
 
 			} catch (Exception e) {
 				e.printStackTrace();
